A page running in our WebView can only learn what the client supports by asking about each method name, one call at a time across the JavaScript bridge. A page that wants to set up its buttons on load has to know every name in advance and make a chain of calls. We want one bridge call that returns the complete list of registered methods as JSON. It must be stable between calls, so pages can read it once at startup.

Today the only way the page can see what was registered is `isSupport(String method)`, which returns `supportMethods.contains(method)`. That answers a yes/no question about a name the page already knows. It cannot tell the page which names exist. Each question is a separate synchronous crossing of the bridge, so a page that lays out several actions has to hard-code every candidate name and query them one by one. The registration side already has everything needed: `setupSupportMethod()` runs in the constructor and feeds `addSupportMethods`, so the full set is in place before the page can call anything.

I want a second `@JavascriptInterface` method on the same object that returns the registered names. Bridge methods can only return primitives and strings, and the page already speaks JSON through all but two of the dispatch methods, so I will return a JSON array text. I use `org.json.JSONArray` from the Android platform rather than extending `JSONUtil`. The only `JSONUtil` method I know of here is `parseJSON`, and hand-building the string would mean writing my own escaping. Returning a comma-joined string would be simpler, but it would be a non-JSON shape on an interface whose dispatch methods take JSON.

`supportMethods` is a `HashSet`, so its iteration order is arbitrary. I copy the names into a list and sort them, so the page gets the same text every time and tests can compare exact strings. I keep the field a `HashSet` because nothing else needs order. A `HashSet` admits null, and `addAll` would let a null in if a subclass passed one. A null cannot name a bridge method and would make the sort throw, so I skip it. An empty registration gives `[]`. The page therefore always gets a parseable array, never an empty string.

As an example, a page object whose `setupSupportMethod` registers `showProduct`, `createWindow` and `showGroup` (probably what `BasicDJJavascript` does, since it overrides those three hooks) currently needs three `isSupport` calls to confirm them. It also gets false for any name it forgot to ask about. With the new method, one call returns `["createWindow","showGroup","showProduct"]` in that order, whatever order the set holds them in. An anonymous subclass that registers nothing returns `[]`.

Nothing existing changes. `isSupport`, the dispatch methods, the hooks and the constructor behave as before, so the anonymous subclasses and the tests that fetch the "dj" interface keep working. The name must not clash with any existing bridge name, and no method here is called `getSupportMethods`. The class comment says pages query support through `isSupport`, so I update it to mention the new call as well. A test should fetch the "dj" interface, call the new method and assert the exact sorted array text. A second case should cover an implementation that registers nothing and check for `[]`.

@@ -26,12 +26,18 @@
 import com.cydetia.view.other.component.webview.model.js.JSProductParam;
 import com.cydetia.view.other.component.webview.model.js.JSTopicParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+
+import org.json.JSONArray;
 
 /**
  * 网页调用客户端的接口（window.dj）：网页传JSON参数，解析后交给对应的xxxIn方法处理。
- * 各页面按需覆盖xxxIn方法，并在setupSupportMethod()中登记支持的方法，网页可用isSupport查询。
+ * 各页面按需覆盖xxxIn方法，并在setupSupportMethod()中登记支持的方法，网页可用isSupport逐个查询，
+ * 或用getSupportMethods一次取得全部已登记的方法名。
  */
 public abstract class DJJavascriptImpl {
 
@@ -68,6 +74,23 @@
 		return supportMethods.contains(method);
 	}
 
+	/**
+	 * 一次返回本页面登记的全部方法名，供网页初始化时使用，避免逐个调用isSupport。
+	 * The result is JSON array text of the registered names, sorted so every call gives the same
+	 * text, e.g. ["createWindow","showGroup"]; nothing registered gives []. Null names are skipped.
+	 */
+	@JavascriptInterface
+	public String getSupportMethods() {
+		List<String> names = new ArrayList<String>();
+		for (String method : supportMethods) {
+			if (method != null) {
+				names.add(method);
+			}
+		}
+		Collections.sort(names);
+		return new JSONArray(names).toString();
+	}
+
 	@JavascriptInterface
 	public void requestPortalGroup(String json) {
 		requestPortalGroupIn(JSONUtil.parseJSON(json, JSPortalGroupParam.class));
